The emoji panel in the forum reply bar ignores where the cursor is. If someone types a sentence, moves back into the middle and picks an emoji, it lands at the very end. The panel's delete key can remove an emoji at the end of the text while the cursor sits elsewhere, and every panel action throws the cursor to the end. The panel should act at the cursor like a normal keyboard: insert there, replace a selected range, delete what is just before the cursor or the selection, and leave the cursor at the place being edited.

The two panel callbacks treat the reply as if the cursor were always at its end. `onEmojiClick` appends the emoji's code to the text and sets the selection to the full length. `onEmojiDelete` looks at the last character of the whole text, never at the selection. `displayTextView`, which both of them call, then puts the cursor at the end again. While someone writes strictly from left to right this is fine, but it breaks as soon as they go back to change something earlier.

Insertion shows it clearly. Take the text "hello world" with the cursor at 5 and an emoji whose code is "[smile]". Today the result is "hello world[smile]" with the cursor at 18, so the emoji is in the wrong place and the writer has lost their spot. What I want is "hello[smile] world" with the cursor at 12, directly after the new emoji.

Deletion is worse, because it can take away something the writer did not point at. With "hi[smile] ok[wave]" and the cursor at 9, just after the first emoji, the text ends in "]", so the present code finds the last "[" at 12 and deletes from there to 18. That leaves "hi[smile] ok": the wrong emoji is gone. Looking only at the text before the cursor gives "hi[smile]", the bracket is found at 2, and deleting 2 to 9 leaves "hi ok[wave]" with the cursor at 2.

The non-emoji branch is inconsistent with that. It sends a DEL key event to the field, which works at the cursor, but the re-render afterwards still jumps to the end. So repeated presses in the middle of a sentence would delete one character there and the following ones from the tail. I keep the key event for plain characters, since the field already knows how to handle it, and correct only the bracket lookup and the cursor handling.

Both callbacks need the same two numbers, the left and right edges of the selection, so I add two small private helpers, `getCursorStart` and `getCursorEnd`. They order the edges, because a selection's start can be greater than its end, and they treat a field without any cursor as having one at the end. That fallback matches what the panel does now, so a field in that state behaves as before.

A selected range deserves the same treatment as on a keyboard. On insertion, `replace` over the two edges covers both cases: with equal edges it inserts, otherwise it overwrites the selection. On deletion, the bracket shortcut applies only when the edges are equal; with a range selected I fall through to the DEL event, which removes the selection. When the right edge is 0 there is nothing before the cursor, so the method returns early, which also covers the empty text that is checked for today.

For the cursor after insertion I could add the length of the code to the left edge. That goes wrong if the field has an input filter such as a maximum length, because the inserted code may be shortened and the computed position could fall beyond the text. Counting the characters after the cursor beforehand and subtracting them from the new length avoids this. In the example there are 6 such characters and the new length is 18, which gives 12. I also request focus before setting the selection rather than after, since gaining focus can itself move the cursor.

`displayTextView` has to remember the position before it calls `EmojiUtil.handlerEmojiText`, and put it back afterwards. This rests on the re-render keeping the bracketed codes in the text and only drawing images over them. That is probably so, because the delete logic already searches the rendered text for brackets. I still clamp the saved position to the current length, so a shorter result cannot cause an out-of-range selection.

I considered making only the insertion aware of the cursor, but then the delete key would still remove the last emoji right after one had been placed in the middle, which is arguably more confusing than today. One limit stays: if the cursor somehow stands inside a code, an insertion splits that code. Tapping an image normally places the cursor on one side of it, and guessing whether brackets typed by hand form an emoji is not worth the extra rules here. The direct `Selection` call in `onEmojiClick` repeats what `setSelection` on the field already does, so it goes, along with its import.

Tests should pin down the two examples above, including the cursor positions, plus the same actions with the cursor at the end, where "hi[smile]" still becomes "hi". They should also cover a selected range being replaced by an emoji and being deleted, a "]" with no "[" before it losing just one character, and the delete key at position 0 leaving the text untouched. A field with a length limit is worth one case too, to show that the selection stays in range when the inserted code is cut.

@@ -22,7 +22,6 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.Selection;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -630,27 +629,22 @@
     }
 
     /**
-     * If the text ends in ']', everything from the last '[' is removed, so a bracketed emoji code
-     * goes in one step: "hi[smile]" becomes "hi". With no '[' or any other last character, a DEL
-     * key event removes one character. The text is then re-rendered.
+     * If the text before the cursor ends in ']', everything from the last '[' before it is removed,
+     * so a bracketed emoji code goes in one step: "hi[smile]" becomes "hi". With no '[', any other
+     * character before the cursor, or a selected range, a DEL key event removes the character or
+     * the range. The text is then re-rendered.
      */
     @Override
     public void onEmojiDelete() {
-        String text = etReply.getText().toString();
-        if (text.isEmpty()) {
+        int start = getCursorStart();
+        int end = getCursorEnd();
+        if (end == 0) {
             return;
         }
-        if ("]".equals(text.substring(text.length() - 1, text.length()))) {
-            int index = text.lastIndexOf("[");
-            if (index == -1) {
-                int action = KeyEvent.ACTION_DOWN;
-                int code = KeyEvent.KEYCODE_DEL;
-                KeyEvent event = new KeyEvent(action, code);
-                etReply.onKeyDown(KeyEvent.KEYCODE_DEL, event);
-                displayTextView();
-                return;
-            }
-            etReply.getText().delete(index, text.length());
+        String before = etReply.getText().toString().substring(0, end);
+        int index = start == end && before.endsWith("]") ? before.lastIndexOf("[") : -1;
+        if (index != -1) {
+            etReply.getText().delete(index, end);
             displayTextView();
             return;
         }
@@ -662,29 +656,51 @@
     }
 
     /**
-     * Appends the emoji's text code at the end and moves the cursor there; displayTextView then
-     * turns codes into images.
+     * Inserts the emoji's text code at the cursor, replacing any selected range, and moves the
+     * cursor behind it; displayTextView then turns codes into images.
      */
     @Override
     public void onEmojiClick(Emoji emoji) {
         if (emoji != null) {
-            etReply.getEditableText().append(emoji.getContent());
-            etReply.setSelection(etReply.getText().length());
-            Selection.setSelection(etReply.getText(), etReply.getText().length());
+            int start = getCursorStart();
+            int end = getCursorEnd();
+            // Counted from the end of the text, so the cursor stays in range even if an input
+            // filter shortens the inserted code.
+            int tail = etReply.length() - end;
+            etReply.getText().replace(start, end, emoji.getContent());
+            // Gaining focus can move the cursor, so the selection is set afterwards.
             etReply.requestFocus();
+            etReply.setSelection(etReply.length() - tail);
 
         }
         displayTextView();
     }
 
     /**
-     * Re-renders the whole text through EmojiUtil, which can move the cursor, so it is put back at
-     * the end afterwards.
+     * Left edge of the cursor or selection in the reply text; without any cursor it is the end of
+     * the text.
+     */
+    private int getCursorStart() {
+        int start = Math.min(etReply.getSelectionStart(), etReply.getSelectionEnd());
+        return start < 0 ? etReply.length() : start;
+    }
+
+    /**
+     * Right edge of the cursor or selection; equal to getCursorStart when nothing is selected.
+     */
+    private int getCursorEnd() {
+        return Math.max(getCursorStart(), Math.max(etReply.getSelectionStart(), etReply.getSelectionEnd()));
+    }
+
+    /**
+     * Re-renders the whole text through EmojiUtil, which can move the cursor, so it is put back
+     * where it was afterwards.
      */
     private void displayTextView() {
         try {
+            int cursor = getCursorEnd();
             EmojiUtil.handlerEmojiText(etReply, etReply.getText().toString(), getActivity());
-            etReply.setSelection(etReply.getText().length());
+            etReply.setSelection(Math.min(cursor, etReply.length()));
         } catch (IOException e) {
             e.printStackTrace();
         }
